The database helper can only add a row, list every row or delete a row. There is no way to ask whether one record (by XinFangID) or one user (by user name) is already stored, or to fetch it. A caller that needs a single entry has to pull the whole table and scan it. Meanwhile the helper already builds the same key match four times over, each copy written out by hand. I want a single-row lookup for both row types that matches keys exactly as insert and delete do. Existing calls must behave as they do today.

Today the class has three operations per row type. insertData and insertUserData query for a matching key and insert only when the query comes back empty. selectData and selectUserData return the whole table in reverse order. deleteData and deleteUserData delete by key and then return the reversed remainder. Nothing returns a single row. The only way to answer "is user X saved?" or "give me record Y" is to call the select method and walk the list comparing getters. That means reading the full table for what the class already knows how to express as one WHERE clause.

The insert methods already do this lookup internally. Each one runs this.sqLiteDatabase.query with a key clause and checks list.size() == 0. Because the lookup is buried inside the insert, no caller can use it on its own. Exposing it is the natural missing piece of a class whose job is key-based storage for these two beans.

The key clause exists in four hand-written copies: two in the insert methods and two in the delete methods. Each copy tests StrLegalJudgeUtil.isNumeric on the key. If the key is numeric, the copy writes judge + "=" + key bare. Otherwise it writes the key between single quotes, with every quote doubled through String.valueOf(key).replace("'", "''"). A lookup method would make a fifth and sixth copy. I want the lookup to match exactly what insert and delete match, so I build the clause in one private place and route all existing paths through it. That way the lookup, the insert-if-absent check and the delete cannot drift apart. Sharing the builder is part of the feature, not a side cleanup. The promise "find matches the same row delete would remove" only holds if both use one clause.

The builder takes judge and the key. It returns judge + "=" + key when isNumeric(key) holds. Otherwise it returns judge + "='" + String.valueOf(key).replace("'", "''") + "'". That is character for character what the four copies produce, so the text sent to query and delete does not change. I keep String.valueOf in the quoted branch as the copies do, so a key that is not numeric behaves exactly as before, including whatever isNumeric decides for null.

I type the key parameter as String. getXinFangID and getUserName are probably String already, since both are passed straight to isNumeric and concatenated. The public lookups take a String key too, so a caller holding just an ID or a user name can ask without building a bean. This still has to hold at compile time when the new lines go in. If either getter returned something else, passing it to the lookup would fail to compile. Nothing in how the keys are used today suggests that.

The new public methods are findData(String xinFangID, String judge), returning RecordBean, and findUserData(String userName, String judge), returning UserDataBaseBean. Each runs query with buildKeyClause and returns null when the list is empty. Otherwise it returns the first element, cast to the row type. I keep the (key, judge) parameter order so judge stays last, as in every existing method. null for "not found" fits better than an empty list, because the key is meant to identify one row.

If the table somehow holds several rows with the same key, findData returns whichever comes first from the query. It does not reverse anything the way selectData does. A single-row lookup has no ordering promise, and under insert-if-absent duplicates should not arise through this class anyway.

Once the lookup exists, I rewrite insertData and insertUserData to call it instead of keeping their own query. insertData becomes "if findData(bean.getXinFangID(), judge) == null, insert, else show the Toast". insertUserData becomes the same test with findUserData and no message. The run-time effect is identical: the same query with the same WHERE text, then the same branch on emptiness. The Toast still uses mContext with the same text "记录已存在". The silent skip for users stays silent. I adjust the comment in insertData so it says the check goes through findData, and I move the worked example of the clause onto the builder, where it now belongs.

The delete methods shrink to one call each: this.sqLiteDatabase.delete(this.mTable, buildKeyClause(judge, ...)), followed by the same return selectData() or return selectUserData(). The return values keep their reversed order because the select methods are untouched.

Take the two keys the record tests use. With judge "xinFangID", the key 20240001 is numeric. The old inline code and the new builder both produce xinFangID=20240001. The key GZ'01 is not numeric. Both produce xinFangID='GZ''01', so the stored text GZ'01 matches exactly, and the doubled quote closes nothing early. With the new method, findData("20240001", "xinFangID") after that insert returns the stored RecordBean. After deleteData on the same key it returns null. findData("GZ'01", "xinFangID") behaves the same way. Before this change neither call exists.

On the user side, LoginActivity binds the table to UserDataBaseBean with judge "userName" and inserts and deletes through these methods. Its calls compile and return what they return today: insertUserData stays void, deleteUserData still returns the reversed remaining list, and selectUserData is unchanged. findUserData(name, "userName") now gives it a direct way to check a saved login. Using it is left to the activity.

The methods depend on createDataBase having run, like everything else here. They use this.sqLiteDatabase and this.mTable, and the header already says createDataBase must come first. The cast in the lookup assumes mTable is the matching bean class. That is the same assumption the typed return values of selectData and selectUserData already make. I extend the header paragraph to list single-row lookup by key among what the class offers. Its closing description of how key values are written into the WHERE text stays true, because the builder writes them exactly that way.

A test should check several things. findData returns the inserted record for a numeric key and for a key containing a single quote. It returns null for a key never inserted, and null after deleteData removes the row. Inserting the same key twice still leaves one row, and findData still returns it. For users, the test should do the same with findUserData and "userName", and confirm a second insertUserData of the same name adds nothing. The existing sequence of two inserts and two deletes ending in an empty list must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages one SQLite table, bound by createDataBase, in the pooled database sun.db. It offers
- * insert-if-absent, list in reverse order, and delete-then-relist for two row types: records keyed
+ * insert-if-absent, lookup of a single row by key, list in reverse order, and delete-then-relist
+ * for two row types: records keyed
  * by XinFangID and users keyed by user name. createDataBase must run first, because it sets the
  * table, context and database the other methods use; releasePool hands the database back
  * afterwards. Key values are written straight into the WHERE text: numeric keys bare, others in
@@ -44,20 +45,22 @@
 		}
 	}
 
+	/**
+	 * Builds the WHERE text matching one key, shared by insert, lookup and delete. With judge
+	 * "id", a numeric key 42 gives id=42. A non-numeric a'b gives id='a''b'.
+	 */
+	private String buildKeyClause(String judge, String key) {
+		if (StrLegalJudgeUtil.isNumeric(key)) {
+			return judge + "=" + key;
+		}
+		return judge + "='" + String.valueOf(key).replace("'", "''") + "'";
+	}
+
 	// 插入数据
 	public void insertData(RecordBean bean,String judge) {
-			List list;
-			// With judge "id", a numeric ID 42 gives id=42. A non-numeric a'b gives id='a''b'.
-			if(StrLegalJudgeUtil.isNumeric(bean.getXinFangID())){
-				list = this.sqLiteDatabase.query(this.mTable, false, judge+"="+bean.getXinFangID(),
-					null, null, null, null);
-			}else{
-				list = this.sqLiteDatabase.query(this.mTable, false, judge+"='"+String.valueOf(bean.getXinFangID()).replace("'", "''")+"'",
-						null, null, null, null);
-			}
-			// Inserts only when no row matches; otherwise it only shows a Toast, which uses the
-			// context stored by createDataBase.
-			if(list.size() == 0){
+			// Inserts only when findData finds no row with this key; otherwise it only shows a
+			// Toast, which uses the context stored by createDataBase.
+			if(findData(bean.getXinFangID(), judge) == null){
 				this.sqLiteDatabase.insert(bean);
 			} else {
 				Toast.makeText(mContext, "记录已存在", Toast.LENGTH_SHORT).show();
@@ -79,17 +82,25 @@
 	
 	// 删除数据
 	public List<RecordBean> deleteData(RecordBean bean, String judge) {
-		if(StrLegalJudgeUtil.isNumeric(bean.getXinFangID())){
-			this.sqLiteDatabase.delete(this.mTable, judge + "="
-					+ bean.getXinFangID());
-		}else{
-			this.sqLiteDatabase.delete(this.mTable, judge + "="
-					+ "'" + String.valueOf(bean.getXinFangID()).replace("'", "''") + "'");
-		}
+		this.sqLiteDatabase.delete(this.mTable, buildKeyClause(judge, bean.getXinFangID()));
 		
 		// Returns the full remaining list, reversed as in selectData, so callers can refresh in
 		// one call.
 		return selectData();
+	}
+
+	// 按主键查询单条数据
+	/**
+	 * Returns the record whose judge column equals xinFangID, or null when there is none. The key
+	 * is matched exactly as insertData and deleteData match it.
+	 */
+	public RecordBean findData(String xinFangID, String judge) {
+		List list = this.sqLiteDatabase.query(this.mTable, false,
+				buildKeyClause(judge, xinFangID), null, null, null, null);
+		if (list.size() == 0) {
+			return null;
+		}
+		return (RecordBean) list.get(0);
 	}
 
 	// 释放资源
@@ -100,16 +111,8 @@
 
 	// 插入数据
 	public void insertUserData(UserDataBaseBean bean,String judge) {
-			List list;
-			if(StrLegalJudgeUtil.isNumeric(bean.getUserName())){
-				list = this.sqLiteDatabase.query(this.mTable, false, judge+"="+bean.getUserName(),
-					null, null, null, null);
-			}else{
-				list = this.sqLiteDatabase.query(this.mTable, false, judge+"='"+String.valueOf(bean.getUserName()).replace("'", "''")+"'",
-						null, null, null, null);
-			}
 			// Unlike insertData, a duplicate user is skipped without any message.
-			if(list.size() == 0){
+			if(findUserData(bean.getUserName(), judge) == null){
 				this.sqLiteDatabase.insert(bean);
 			} 
 	}
@@ -126,15 +129,23 @@
 
 	}
 	
+	// 按用户名查询单条数据
+	/**
+	 * Returns the user whose judge column equals userName, or null when there is none. The key
+	 * is matched exactly as insertUserData and deleteUserData match it.
+	 */
+	public UserDataBaseBean findUserData(String userName, String judge) {
+		List list = this.sqLiteDatabase.query(this.mTable, false,
+				buildKeyClause(judge, userName), null, null, null, null);
+		if (list.size() == 0) {
+			return null;
+		}
+		return (UserDataBaseBean) list.get(0);
+	}
+
 	// 删除数据
 	public List<UserDataBaseBean> deleteUserData(UserDataBaseBean bean, String judge) {
-		if(StrLegalJudgeUtil.isNumeric(bean.getUserName())){
-			this.sqLiteDatabase.delete(this.mTable, judge + "="
-					+ bean.getUserName());
-		}else{
-			this.sqLiteDatabase.delete(this.mTable, judge + "="
-					+ "'" + String.valueOf(bean.getUserName()).replace("'", "''") + "'");
-		}
+		this.sqLiteDatabase.delete(this.mTable, buildKeyClause(judge, bean.getUserName()));
 		return selectUserData();
 	}
 
